The selection bounds reported for an EditText mix coordinate systems. The y values are converted to visible view coordinates: they include the top padding, the gravity offset and the vertical scroll. The x values are raw layout offsets, without the left padding, compound drawables or horizontal scroll. The bounds are also only re-sent when the selection or the view height changes. When the field scrolls, or its width changes and the text reflows, listeners keep stale positions. Both axes should be reported in view coordinates, and the report should refresh whenever those positions would move.

The selection branch of onPreDraw, type 1, works on a SelectionState. It reads the selection start, the selection end and the height from the EditText. It then compares those three values with the ones cached on the state. Only when one of them differs, and a Layout exists, does it compute two points and call onSelectionChanged. The first point is the left x and line-top y of the selection start. The second is the right x, including the cursor width, and the line-bottom y of the selection end.

The y side is handled with some care. The code works out where the text block sits inside the view. That offset is the top padding alone, or the top padding plus half or all of the spare vertical space when the vertical gravity is centre or bottom. It adds half a line height to that offset, adds the result to the line top or line bottom, and subtracts getScrollY. The result is a coordinate relative to the visible view.

The x side gets none of this. startX is simply layout.getPrimaryHorizontal(selectionMin), and the end x is getPrimaryHorizontal(selectionMax) plus the cursor width. A Layout's horizontal positions are measured from the left edge of the text area, not from the left edge of the view. A TextView draws its layout shifted right by the compound left padding, which is the left padding plus any left drawable and its gap, and shifted left by the horizontal scroll. So the reported x is off by exactly that amount, while y in the same call is already in view space. A listener that places a popup or handle at these points gets a y that matches the screen and an x that does not.

Here is a concrete case. Take a field with a compound left padding of 24, no horizontal scroll, and a selection start whose getPrimaryHorizontal is 100. Today startX is reported as 100. After the change it is 124, which is where the glyph is actually drawn inside the view. For a single-line field that has scrolled 60 pixels to the right, the same offset would be reported as 100 today and 64 after the change.

The second weakness is the change detection. The cached values are start, end and height. But the reported y already depends on getScrollY, and the corrected x will depend on getScrollX. Width also matters: a narrower or wider field makes the layout reflow, so the same offsets land on other lines and at other x positions. Consider a multi-line field that the user scrolls 40 pixels without touching the selection. Every pre-draw pass sees the same start, end and height, so nothing is reported, and the listener keeps a y that is 40 pixels too low. With scroll and width tracked as well, that pass reports again, with both y values reduced by 40.

SelectionState is defined elsewhere, and I do not want to widen its shape just for this. So the extra cached values live on the dispatcher itself, as three private non-final ints for last width, last horizontal scroll and last vertical scroll. Only the type 1 branch reads or writes them. Each dispatcher carries one target, so for a selection dispatcher they describe exactly one EditText. They start at zero. On the first pass a report is due unless the state's own cached values match and the width and both scroll positions are zero. The new fields are written together with the state's fields, so all six values always describe the last report.

While I am in this branch, the vertical placement also needs a fix. It uses getPaddingTop and getPaddingBottom, which ignore compound drawables above or below the text. A field with a top drawable draws its text below that drawable, so the reported y is too high by the drawable's height plus its padding. The compound paddings are what the view uses to place the text block, and they are also what I use for x. Using getCompoundPaddingTop and getCompoundPaddingBottom for y keeps both axes on the same footing. When there are no drawables they are probably the plain paddings, so ordinary fields keep their current y.

The gravity arithmetic is currently folded into two variables whose names no longer describe them. One called paddingTop briefly holds the sum of top and bottom padding and is then reused as the offset. One called lineHeight holds half a line plus that offset. The raw numbers 112, 16 and 80 need a comment to be read. I plan to move this into a small static helper that returns the top of the text block for a given layout height and view height. It will switch on getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK, with Gravity.CENTER_VERTICAL and Gravity.BOTTOM as cases. Those are compile-time constants equal to 112, 16 and 80, so the branch chosen for each gravity stays the same. This needs an import of android.view.Gravity.

The helper keeps the old bound exactly. When layoutHeight is greater than the available space, the block sits at the top padding. Otherwise centre adds half the spare space, using the same integer division, bottom adds all of it, and every other gravity adds nothing. When layoutHeight equals the available space, the spare space is zero, so both forms give the top padding. The caller then adds half of getLineHeight to the helper's result to form the vertical anchor, just as the old lineHeight variable did.

As an example that must not move, take a field of height 200 with paddings 16 and 16, no drawables, a layout height of 48, centre gravity and a line height of 20. The available space is 168 and the spare space is 120, so the block top is 16 plus 60, which is 76, and the anchor is 10 plus 76, which is 86. Those are the numbers the current code produces.

The cursor width lookup also moves into a helper that returns the intrinsic width of getTextCursorDrawable from API 29 and zero before that. It still returns zero when the drawable is null. The end x keeps adding it exactly as before, with the horizontal origin added on top.

I also need to keep the numeric types of the arguments. startX and startY stay floats, so MathUtils.roundToInt is still called with a float for those. The end y is still an int expression passed straight in, so overload resolution for roundToInt does not shift under me. The horizontal origin is computed once, as getCompoundPaddingLeft minus the scroll x that was read for change detection. The y expressions subtract that same scroll y. Each report is therefore consistent with the values cached for it, even if the view scrolls between reads in some odd path.

Nothing outside type 1 changes. The CoordinatorLayout branch, the state-wrapper branch that ViewAttachHelper builds with type 2, the size branch and the draw-gate default behave as today. Both constructors keep their signatures. The header comment should say that type 1 reports bounds in view coordinates, and that it reports again when the selection, size or scroll position changes. The comment on the subtraction of the scroll offsets should cover both axes.

A test should pin down several cases. With a left padding, a left compound drawable and a horizontal scroll, the reported x must equal getPrimaryHorizontal plus getCompoundPaddingLeft minus getScrollX. Scrolling alone, with the same selection and size, must produce exactly one further report, and an unchanged pass after it must produce none. A width change must also trigger a report. A top compound drawable must push the reported y down by its extra padding. For a plain field with centre, bottom and top gravity, the y values must match today's results, such as the 86-pixel anchor above.

@@ -1,7 +1,8 @@
 /*
  * One pre-draw listener whose behaviour is chosen by type, with target holding the object that
  * behaviour works on. Type 0 calls p(0) on a CoordinatorLayout. Type 1 recomputes an EditText's
- * selection bounds and reports them when they change. Type 2 detaches itself and hands a view's
+ * selection bounds in view coordinates and reports them when the selection, the view's size or its
+ * scroll position changes. Type 2 detaches itself and hands a view's
  * state wrapper to a one-shot callback. Type 3 delivers a size to waiting callbacks once both
  * dimensions are usable. Any other type cancels drawing while DrawGate.holding is set, then
  * removes itself.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -30,6 +32,15 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Width, horizontal scroll and vertical scroll seen at the last selection report. Only the
+     * selection branch (type 1) reads or writes them; they move the reported points without
+     * changing the selection or the height cached on the state.
+     */
+    private int lastWidth;
+    private int lastScrollX;
+    private int lastScrollY;
 
     public PreDrawDispatcher(SizeResolver target) {
         // The resolver is held weakly, so this listener does not keep it alive.
@@ -51,57 +62,39 @@
                 int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
                 int height = editText.getHeight();
+                int width = editText.getWidth();
+                int scrollX = editText.getScrollX();
+                int scrollY = editText.getScrollY();
                 Layout layout = editText.getLayout();
-                // Work and the callback happen only when a layout exists and the start, end or
-                // height differs from the cached values.
-                if (layout != null && (state.selectionStart != selectionStart || state.selectionEnd != selectionEnd || state.height != height)) {
+                // Work and the callback happen only when a layout exists and the start, end,
+                // height, width or scroll position differs from the values of the last report.
+                if (layout != null && (state.selectionStart != selectionStart || state.selectionEnd != selectionEnd || state.height != height
+                        || this.lastWidth != width || this.lastScrollX != scrollX || this.lastScrollY != scrollY)) {
                     state.selectionStart = selectionStart;
                     state.selectionEnd = selectionEnd;
                     state.height = height;
+                    this.lastWidth = width;
+                    this.lastScrollX = scrollX;
+                    this.lastScrollY = scrollY;
                     // The selection can run backwards, so min and max put the offsets in order.
                     int selectionMin = Math.min(selectionStart, selectionEnd);
                     int selectionMax = Math.max(selectionStart, selectionEnd);
                     int lineTop = layout.getLineTop(layout.getLineForOffset(selectionMin));
                     int layoutHeight = layout.getHeight();
-                    int intrinsicWidth = 0;
-                    // getTextCursorDrawable exists only from API 29; on older devices the end x
-                    // gets no cursor width.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        Drawable textCursorDrawable = editText.getTextCursorDrawable();
-                        if (textCursorDrawable != null) {
-                            intrinsicWidth = textCursorDrawable.getIntrinsicWidth();
-                        }
-                    }
-                    // 112 is Gravity.VERTICAL_GRAVITY_MASK; 16 and 80 are CENTER_VERTICAL and
-                    // BOTTOM.
-                    int gravity = editText.getGravity() & 112;
-                    int paddingTop = editText.getPaddingTop() + editText.getPaddingBottom();
-                    // Starts as half a line and then gains the text block's vertical offset, so it
-                    // is added to both line top and line bottom.
-                    int lineHeight = editText.getLineHeight() / 2;
-                    int available = height - paddingTop;
-                    // Offset of the text block inside the view, depending on vertical gravity.
-                    if (layoutHeight <= available) {
-                        if (gravity == 16) {
-                            paddingTop = ((available - layoutHeight) / 2) + editText.getPaddingTop();
-                            lineHeight += paddingTop;
-                        } else if (gravity != 80) {
-                            lineHeight += editText.getPaddingTop();
-                        } else {
-                            paddingTop = (available - layoutHeight) + editText.getPaddingTop();
-                            lineHeight += paddingTop;
-                        }
-                    } else {
-                        paddingTop = editText.getPaddingTop();
-                        lineHeight += paddingTop;
-                    }
-                    float startX = layout.getPrimaryHorizontal(selectionMin);
-                    // Subtracting scrollY converts layout coordinates to visible view coordinates.
-                    float startY = (lineTop + lineHeight) - editText.getScrollY();
+                    int intrinsicWidth = cursorWidth(editText);
+                    // Half a line below the line top, shifted by where the text block sits inside
+                    // the view, so it is added to both line top and line bottom.
+                    int verticalAnchor = (editText.getLineHeight() / 2) + textBlockTop(editText, layoutHeight, height);
+                    // The text block starts after the left compound padding. Subtracting the
+                    // scroll offsets converts layout coordinates to visible view coordinates on
+                    // both axes.
+                    int originX = editText.getCompoundPaddingLeft() - scrollX;
+                    float startX = layout.getPrimaryHorizontal(selectionMin) + originX;
+                    float startY = (lineTop + verticalAnchor) - scrollY;
                     // The end point uses the last selected line's bottom and the end offset's x
                     // plus cursor width.
                     int endLine = layout.getLineForOffset(selectionMax);
-                    ((SelectionListener) state.listener).onSelectionChanged(selectionStart, selectionEnd, MathUtils.roundToInt(startX), MathUtils.roundToInt(startY), MathUtils.roundToInt(layout.getPrimaryHorizontal(selectionMax) + intrinsicWidth), MathUtils.roundToInt(((layout.getLineBottom(endLine) + lineHeight) - editText.getScrollY())));
+                    ((SelectionListener) state.listener).onSelectionChanged(selectionStart, selectionEnd, MathUtils.roundToInt(startX), MathUtils.roundToInt(startY), MathUtils.roundToInt(layout.getPrimaryHorizontal(selectionMax) + intrinsicWidth + originX), MathUtils.roundToInt(((layout.getLineBottom(endLine) + verticalAnchor) - scrollY)));
                 }
                 return true;
             case 2:
@@ -169,6 +162,41 @@
     }
 
     /**
+     * Width of the text cursor drawable, added to the end x. getTextCursorDrawable exists only
+     * from API 29; on older devices the cursor gets no width.
+     */
+    private static int cursorWidth(EditText editText) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Drawable textCursorDrawable = editText.getTextCursorDrawable();
+            if (textCursorDrawable != null) {
+                return textCursorDrawable.getIntrinsicWidth();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Distance from the top of the view to the top of the text block. The block sits below the
+     * top compound padding and, when it is no taller than the space between the compound
+     * paddings, moves down for CENTER_VERTICAL or BOTTOM gravity.
+     */
+    private static int textBlockTop(EditText editText, int layoutHeight, int viewHeight) {
+        int paddingTop = editText.getCompoundPaddingTop();
+        int available = viewHeight - paddingTop - editText.getCompoundPaddingBottom();
+        if (layoutHeight > available) {
+            return paddingTop;
+        }
+        switch (editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return paddingTop + ((available - layoutHeight) / 2);
+            case Gravity.BOTTOM:
+                return paddingTop + (available - layoutHeight);
+            default:
+                return paddingTop;
+        }
+    }
+
+    /**
      * The target is stored as given, strongly referenced, so the caller must pass the type whose
      * branch expects that class.
      */
